The H5 player's web view swallows everything the page tells it. When course content reports learning progress through the page's doLMSSetValue bridge call, the value is only written to the log, so the player has no idea how far the learner got. Failed page loads, whether network errors or HTTP error statuses, are silently ignored. Page start and finish are only logged. The hosting player view needs to be told when the page starts, finishes or fails to load, and what progress the page reports. It also needs to be able to ask for the latest reported progress.

Today the view loads the bean's URL, keeps a playing flag and exposes a bridge object named android to page scripts. The only bridge method, doLMSSetValue, logs "progress===" plus the value and does nothing else. The comment above JsBridge even says the value does not reach the position tracked by H5PlayerView. The H5WebViewClient overrides a long list of callbacks, but every one defers to super. Only onPageStarted and onPageFinished add a log line. onReceivedError and onReceivedHttpError have empty bodies after super. For a learning-content player this means a page that reports 40 percent completion, or a page that never loads because the host can't be resolved, looks exactly like a page that loaded and said nothing.

The host of this view is H5PlayerView. It creates the H5WebView, calls resume, pause, load and release, and reads getPlayBean in onConfigurationChanged. It has no channel to receive anything back. The missing piece is an outbound path from this view to whoever hosts it.

I want a small listener interface nested in the class, H5WebViewListener, with four methods. onPageStarted and onPageFinished take the URL. onPageError takes the URL, an int code and a description. onProgressReported takes the int the page passed. A setter installs the listener, and null stops delivery. I also want a getter for the last reported progress, so a host that only needs the number at some later moment, for example on pause, does not have to mirror it itself. Nothing existing changes signature, so the host's current calls to resume, pause, load, release and getPlayBean still compile and behave as before.

I prefer a listener over letting H5PlayerView reach into the WebView and install its own client. The WebViewClient here is private and the WebView field is private, and the class already owns the teardown order in destroy. Letting the host replace the client would bypass that. It would also mean each host re-implements the main-frame filtering described below. A single listener also fits the host relationship better than broadcasting events some other way: there is one owner, and it constructs this view directly.

Threading is the main subtlety. JavascriptInterface methods are not called on the UI thread; WebView invokes them on its own bridge thread. The WebViewClient callbacks, by contrast, run on the main thread. If the bridge method called the listener directly, the host would be handed progress on a background thread and might touch views from there. So doLMSSetValue keeps its log line and then posts a Runnable to a Handler bound to the main looper. That Runnable stores the value and calls the listener. I use a Handler on Looper.getMainLooper() rather than View.post, because View.post on a detached view may defer the runnable until the view is attached again. This view is moved between parents on rotation, as the layout listener comment notes. With this arrangement every listener method is called on the main thread, and I document that on the interface. The progress field is likewise only written on the main thread.

The second subtlety is which errors count. onReceivedError and onReceivedHttpError fire for every resource, including images and scripts inside the page. A missing thumbnail must not be reported as a failed lesson. So both handlers return early unless request.isForMainFrame() is true. For network failures the code passed on is error.getErrorCode(), one of WebViewClient's ERROR_* constants. For HTTP failures it is errorResponse.getStatusCode(), with getReasonPhrase() as the description. The ERROR_* constants are negative and HTTP statuses are 400 and up, so the two can't collide in one int. The interface comment says which is which. Both overloads already exist in this class, and they are only invoked by WebView versions that provide these request and error objects. Calling their getters inside is therefore safe without extra version checks. The description is a CharSequence, so I pass String.valueOf of it, and the same for the request Uri.

Then lifecycle. destroy already unhooks the client with setWebViewClient(null), so no page callbacks can arrive afterwards. A bridge call that was already posted to the handler could still run after destroy, though. Two guards cover that. destroy calls mainHandler.removeCallbacksAndMessages(null), and the posted Runnable returns early if webView is null. load also clears pending callbacks and resets the stored progress to -1 before it loads a new URL. Otherwise a value queued by the previous page could be attributed to the new bean. I put that reset before the existing null check, next to where playerBean is assigned. That keeps the progress consistent with what getPlayBean reports: after load(bean) the bean is the new one and its progress is unknown. release already clears the playing flag and the bean. It now also resets the progress to -1 and drops the listener, so a released view holds no reference back to its host.

One edge case I accept is a bridge call from the old page that arrives after load has cleared the queue but before navigation actually replaces the page. WebView gives no cheap way to tag a bridge call with its page. The window is short, and the next report from the new page overwrites the value anyway. I don't want to add URL bookkeeping to the bridge for that.

Example one: a page calls android.doLMSSetValue(40). Under the present lines the log shows "progress===40" and nothing else happens. Under the new lines the same log line appears. Then, on the main thread, the stored progress becomes 40, the getter returns 40, and the listener, if set, receives onProgressReported(40). If release runs between the bridge call and the posted Runnable, the queue is cleared and the getter returns -1.

Example two: load is called with a URL whose host can't be resolved. Today onReceivedError runs super and returns, so the host sees nothing, and playing stays true because load set it when the load was requested. With the change the main-frame check passes, a log line with the URL and error code is written, and the listener gets onPageError(url, ERROR_HOST_LOOKUP, description). If instead only an image inside the page returns 404, onReceivedHttpError sees a request that is not for the main frame and stays silent, exactly as now.

I leave the playing flag alone on errors. It tracks the pause and resume state for the layout listener, not load success. Changing it on error would alter when the WebView gets resumed after rotation, and the host has not asked for that. The host can decide what to do when it hears onPageError.

Several comments become false and need mending. The class header says the bridge only logs the value. The JsBridge doc says the progress does not reach the player. The H5WebViewClient doc says page start and finish are also logged. The destroy comment needs to mention that pending bridge deliveries are dropped. Imports for android.os.Handler and android.os.Looper are needed; Runnable is in java.lang.

A test should pin down several things. Listener callbacks for progress arrive on the main looper even when doLMSSetValue is invoked from another thread. The getter returns -1 before any report, after load and after release. Sub-frame errors produce no onPageError, while main-frame network and HTTP errors do, with the error code and status code respectively. Nothing reaches the listener after release, including values posted just before it.

@@ -1,15 +1,19 @@
 /*
  * Hosts a WebView inflated from a layout, loads an H5PlayerBean's URL and keeps a playing flag for
  * it. load and resume set the flag, pause clears it, and a layout-change listener resumes the
- * WebView while it is set. Pages can call doLMSSetValue through a JavaScript bridge named android,
- * which only logs the value. destroy tears the WebView down and nulls it; release calls it and
- * also clears the flag and bean. Afterwards resume and load return early, and pause and destroy
- * skip the WebView.
+ * WebView while it is set. Pages can call doLMSSetValue through a JavaScript bridge named android;
+ * the value is logged, kept as the last reported progress and passed to the listener on the main
+ * thread. Page start, finish and main-frame load failures are passed to the listener as well.
+ * destroy tears the WebView down and nulls it; release calls it and also clears the flag, bean,
+ * progress and listener. Afterwards resume and load return early, and pause and destroy skip the
+ * WebView.
  */
 package cn.com.valsavel.module.player.view2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,37 @@
      * until release.
      */
     private H5PlayerBean playerBean;
+    /**
+     * Receives page events and reported progress; null when nobody listens.
+     */
+    private H5WebViewListener listener;
+    /**
+     * Last value passed to doLMSSetValue since the last load, or -1 if none. Only written on the
+     * main thread.
+     */
+    private int lastProgress = -1;
+    /**
+     * Moves bridge calls, which arrive on a WebView background thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives what the loaded page reports. All methods are called on the main thread, and
+     * nothing is delivered once the WebView has been destroyed.
+     */
+    public interface H5WebViewListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        /**
+         * A main-frame load failed. errorCode is one of the WebViewClient ERROR_* constants for
+         * network failures, or the HTTP status code for HTTP errors.
+         */
+        void onPageError(String url, int errorCode, String description);
+
+        void onProgressReported(int progress);
+    }
 
     public H5WebView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Every override defers to the default behaviour; page start and finish are also logged.
+     * Every override defers to the default behaviour. Page start and finish are logged and passed
+     * to the listener; main-frame errors are logged and passed on, sub-resource errors are not.
      */
     private class H5WebViewClient extends WebViewClient {
         @Override
@@ -105,7 +141,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.errorObject(this, "onPageFinished==" + url);
-
+            if (listener != null)
+                listener.onPageFinished(url);
         }
 
 
@@ -113,18 +150,31 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.errorObject(this, "onPageStarted==" + url);
+            if (listener != null)
+                listener.onPageStarted(url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-
+            // Failures of images, scripts and other sub-resources do not mean the page failed.
+            if (!request.isForMainFrame())
+                return;
+            LogUtils.errorObject(this, "onReceivedError==" + request.getUrl() + "," + error.getErrorCode());
+            if (listener != null)
+                listener.onPageError(String.valueOf(request.getUrl()), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-
+            if (!request.isForMainFrame())
+                return;
+            LogUtils.errorObject(this, "onReceivedHttpError==" + request.getUrl() + "," + errorResponse.getStatusCode());
+            if (listener != null)
+                listener.onPageError(String.valueOf(request.getUrl()), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
         }
 
         @Override
@@ -140,15 +190,27 @@
     }
 
     /**
-     * Methods here are callable from page JavaScript; the progress value is only logged and does
-     * not reach the position tracked by H5PlayerView.
+     * Methods here are callable from page JavaScript; the progress value is logged, stored as the
+     * last reported progress and passed to the listener on the main thread.
      */
     public class JsBridge {
 
         @JavascriptInterface
-        public void doLMSSetValue(int progress) {
+        public void doLMSSetValue(final int progress) {
             LogUtils.error("doLMSSetValue", "progress===" + progress);
-
+            // Bridge calls arrive on a WebView background thread, so the value is handed to the
+            // main thread before it is stored or passed on.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A call queued just before destroy is dropped.
+                    if (webView == null)
+                        return;
+                    lastProgress = progress;
+                    if (listener != null)
+                        listener.onProgressReported(progress);
+                }
+            });
         }
 
     }
@@ -167,6 +229,10 @@
         // The bean is stored before the null check, so after destroy getPlayBean changes though
         // nothing loads.
         playerBean = bean;
+        // Progress belongs to the bean, so it is reset with it and values still queued from the
+        // previous page are dropped.
+        lastProgress = -1;
+        mainHandler.removeCallbacksAndMessages(null);
         if (webView == null) {
             return;
         }
@@ -186,11 +252,14 @@
         destroy();
         playing = false;
         playerBean = null;
+        lastProgress = -1;
+        listener = null;
     }
 
     public void destroy() {
-        // Clients and the bridge are unhooked before destroy, and a second call is a no-op because
-        // webView is then null.
+        // Progress values still queued from the bridge are dropped. Clients and the bridge are
+        // unhooked before destroy, and a second call is a no-op because webView is then null.
+        mainHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
@@ -209,4 +278,20 @@
         return playerBean;
     }
 
+    /**
+     * Returns the last progress value the page passed to doLMSSetValue since the last load, or -1
+     * if none has been reported yet or after release.
+     */
+    public int getLastReportedProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Sets the receiver for page events and reported progress; null stops delivery. release
+     * clears it.
+     */
+    public void setH5WebViewListener(H5WebViewListener listener) {
+        this.listener = listener;
+    }
+
 }
